Every event from the radio and normal controls is forwarded to this control's own listeners. For each listener, the forwarding function first calls a second function and runs a null check before the listener hears anything. That happens for every event and every listener during playback, and it adds nothing to the result.

Please make forwarding as direct as it can be for all six callbacks: shift mode, repeat mode, content, index, session state and error. Listeners must receive the same event objects through the same callbacks as today. Only the way a null listener fails may differ.

Each of the six forwarders passes a function object to listeners.dispatch. Its invoke(Object) does not reach the listener itself. It casts the argument to PlaySessionListener, calls a second overload, invoke(PlaySessionListener), and returns Unit.INSTANCE. The second overload runs Intrinsics.checkParameterIsNotNull on $receiver and only then calls the real callback, such as onIndexChanged(event). So one delivery costs two invoke calls, a cast and a check, and only the cast and the callback are needed.

This is the part of the class that multiplies. The code outside the function object runs once per event, but the body of invoke presumably runs once per registered listener, because its argument is a listener. Any overhead there is paid as events times listeners. Session state and index events probably arrive throughout playback, so that is where trimming makes sense. The gain per call is small, and I don't want to claim more than that. It comes with less code, though, so there is nothing to trade away.

The fix is to let invoke(Object) cast and call the callback directly, then return Unit.INSTANCE as before. With three listeners and one index event, the present lines make six invoke calls and three null checks around three onIndexChanged calls. The new lines make three invoke calls and no checks around the same three onIndexChanged calls. With a single listener and an error e, the present path is invoke(Object), invoke(PlaySessionListener), the check, then onError(e). The new path is invoke(Object), then onError(e), with the same Throwable.

I considered typing the function as Function1 with PlaySessionListener and Unit arguments, which would read more nicely. The compiler would then generate a bridge method that casts and calls the typed invoke, which is the two-step shape I am trying to remove. Keeping the raw Function1 and one hand-written invoke(Object) is what actually shortens the path. It also leaves the argument that dispatch receives exactly as it is, so I don't have to reason about its declared parameter type.

The other cost in sight is the function object created for each event. It captures the event, so it can't simply be shared between events without putting mutable state in it, and that would be unsafe if two events overlap. Avoiding it would mean walking the listeners here instead of going through dispatch, and dispatch may well have rules on ordering or threads that I would have to reproduce. I leave that allocation alone, since the work repeated for each listener can go without touching any of this.

The one edge case is a null listener. Today null survives the cast and is rejected by the check, which names $receiver. Afterwards it fails with a NullPointerException at the callback call. Either way nothing is delivered and an exception is raised. Registration probably refuses null already, so I don't expect this to arise, but it is the only difference I can find. An object of the wrong type still fails at the same cast, and an exception thrown inside a listener still leaves invoke uncaught, as it does now.

All six callbacks should get the same treatment. Shift and repeat mode changes are probably rare and gain little, but leaving them in the longer shape would give two styles for one job and invite someone to copy the slower one. The null check on the incoming event or e stays where it is, since it runs once per event and guards what the wrapped controls hand over. Unit and Intrinsics are both still used in the forwarders, so the imports don't change.

A test should register two recording listeners, fire each of the six callbacks through a fake wrapped control, and assert that both listeners get the matching callback once with the identical object. The likeliest mistake in near-identical blocks is wiring one callback to another, for instance sending a repeat mode event to the wrong method. The distinct event types should let the compiler catch most of that, but the test makes it explicit. I would not assert on timing, because the saving is too small to measure reliably there.

@@ -52,13 +52,8 @@
                 Intrinsics.checkParameterIsNotNull(event, "event");
                 CompositePlaySessionControl.this.listeners.dispatch(new Function1() {
                     public Object invoke(Object listener) {
-                        this.invoke((PlaySessionListener) listener);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(@NotNull PlaySessionListener $receiver) {
-                        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                        $receiver.onShiftModeChanged(event);
+                        ((PlaySessionListener) listener).onShiftModeChanged(event);
+                        return Unit.INSTANCE;
                     }
                 });
             }
@@ -68,13 +63,8 @@
                 Intrinsics.checkParameterIsNotNull(event, "event");
                 CompositePlaySessionControl.this.listeners.dispatch(new Function1() {
                     public Object invoke(Object listener) {
-                        this.invoke((PlaySessionListener) listener);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(@NotNull PlaySessionListener $receiver) {
-                        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                        $receiver.onRepeatModeChanged(event);
+                        ((PlaySessionListener) listener).onRepeatModeChanged(event);
+                        return Unit.INSTANCE;
                     }
                 });
             }
@@ -84,13 +74,8 @@
                 Intrinsics.checkParameterIsNotNull(event, "event");
                 CompositePlaySessionControl.this.listeners.dispatch(new Function1() {
                     public Object invoke(Object listener) {
-                        this.invoke((PlaySessionListener) listener);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(@NotNull PlaySessionListener $receiver) {
-                        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                        $receiver.onContentChanged(event);
+                        ((PlaySessionListener) listener).onContentChanged(event);
+                        return Unit.INSTANCE;
                     }
                 });
             }
@@ -100,13 +85,8 @@
                 Intrinsics.checkParameterIsNotNull(event, "event");
                 CompositePlaySessionControl.this.listeners.dispatch(new Function1() {
                     public Object invoke(Object listener) {
-                        this.invoke((PlaySessionListener) listener);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(@NotNull PlaySessionListener $receiver) {
-                        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                        $receiver.onIndexChanged(event);
+                        ((PlaySessionListener) listener).onIndexChanged(event);
+                        return Unit.INSTANCE;
                     }
                 });
             }
@@ -116,13 +96,8 @@
                 Intrinsics.checkParameterIsNotNull(event, "event");
                 CompositePlaySessionControl.this.listeners.dispatch(new Function1() {
                     public Object invoke(Object listener) {
-                        this.invoke((PlaySessionListener) listener);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(@NotNull PlaySessionListener $receiver) {
-                        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                        $receiver.onPlaySessionStateChanged(event);
+                        ((PlaySessionListener) listener).onPlaySessionStateChanged(event);
+                        return Unit.INSTANCE;
                     }
                 });
             }
@@ -132,13 +107,8 @@
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 CompositePlaySessionControl.this.listeners.dispatch(new Function1() {
                     public Object invoke(Object listener) {
-                        this.invoke((PlaySessionListener) listener);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(@NotNull PlaySessionListener $receiver) {
-                        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                        $receiver.onError(e);
+                        ((PlaySessionListener) listener).onError(e);
+                        return Unit.INSTANCE;
                     }
                 });
             }
